Every task in the list is always shown, including ones the user has already finished. Those rows only have a disabled button, so as more tasks are done they take up space among the ones still worth tapping. Screens should be able to switch to showing only unfinished tasks, switch back at any time, and check which mode is on. Everything stays visible unless a screen asks otherwise. Task order must not change, and later changes to the supplied list must still count. A tap must always report the type of the task its row displays.

Right now the adapter treats a row position and an index into taskList as the same number. getItemCount returns taskList.size(), and bindViewHolder reads taskList.get(position) each time it needs a field. There is no point at which a task could be left out, so a finished task always gets a row of its own.

The finished state is already known here. A status of 1 selects the completed background and the completed caption, and the button stops accepting clicks. Such a row tells the user something once, but afterwards offers nothing to do. That makes the same condition the natural test for hiding, and I do not need any new notion of what finished means.

A screen could filter the list itself before passing it in. The adapter keeps the list by reference, though, and the header comment says the row count follows later changes to it. A filtered copy would break that link: the screen would have to rebuild the copy after each load and status change. It would also repeat the status check outside the class that already makes it.

Removing finished tasks from taskList inside the adapter would be worse. The list belongs to the caller, and switching back to the full view would need the removed entries and their places. So the list stays untouched, and only the translation from row to task changes.

I considered keeping a second list of visible tasks or their indices. It would save some walking, but it would go stale whenever the caller changes the shared list, and refreshing it would need a hook on every notification. Counting and looking up directly from taskList has no state to go stale. The cost is a pass over the list for each count and each bind while hiding is on, which is fine for a task list that is probably short.

The translation goes into one private helper, getTask. With hiding off it returns taskList.get(position), exactly the lookup used today, including its exception for a bad index. With hiding on it walks the list in order, skips completed tasks and returns the one whose running row number equals the position. If the walk runs out, it throws IndexOutOfBoundsException, so a bad position still fails loudly rather than binding some other task.

Take four tasks with types "1", "2", "3" and "7" and statuses 1, 0, 1 and 0. Today getItemCount gives 4, and position 1 is the task of type "2". With hiding off the new code gives the same answers. With hiding on the count is 2, position 0 is type "2" and position 1 is type "7". Asking for position 2 throws with the message "No task at row 2, rows: 2".

The count and the lookup must agree on which tasks are skipped, or the RecyclerView would ask for rows that do not exist. Both therefore go through one small isCompleted check, and the button styling uses it too. It holds the same comparison with 1 as now, so a task is hidden exactly when it would have had the completed look.

The click listener needs more care than the other reads. At present it calls taskList.get(position) when the tap happens, not when the row is bound. If the list has changed in between and the row has not been rebound, the tap reports whatever now sits at that index. Suppose the list holds types "2" and "7" and the first entry is removed without a rebind. A tap on the row still showing the first task reports "7", and a tap on the second row asks for index 1 of a one-element list and throws.

Hiding would make that weakness easier to hit, because a status turning to 1 shifts every later row even though the list keeps its size. So I look the task up once at the start of bindViewHolder and let the listener hold that object. In the example above, the first row then reports "2" and the second "7". This differs slightly from today even with hiding off, and it is the behaviour the request asks for. The comment above the listener describes the old rule and has to change with it.

Using that one local for the award, name, details, status, label and image also keeps a row consistent: every part of it comes from the same task. It avoids walking the list again for each field while hiding is on. The null handling for details and the empty check for the image URL keep their meaning, since only the source expression changes.

Switching the mode changes the row count, so the setter must tell the RecyclerView. I use notifyDataSetChanged rather than individual insert and remove notifications. Individual ones would only be right if the list were still in the state the view last heard about, and since the caller owns the list the adapter cannot be sure of that. Setting the value it already has does nothing, which avoids a needless rebind. The flag starts as false, so existing screens keep showing every row, and a plain getter lets a toggle read the current mode.

One obligation for callers grows a little. With hiding on, marking a task as finished in place changes the row count, so a full refresh is the safe notification; a single-item change notice at a list index would point at the wrong row. I note this on the setter. If every task is finished the count is simply 0, and showing an empty message remains the screen's decision.

Tests should pin down the four-task example in both modes, a list where everything is finished, and switching on and then off with the original order restored. One should add an unfinished task to the shared list while hiding is on and expect the count to rise by one. Another should bind a row, remove an earlier entry from the list, and check that a tap still reports the displayed task's type. Setting the same mode twice should notify observers only once.

@@ -3,7 +3,8 @@
  * and onBindViewHolder delegate to the public inflateViewHolder and bindViewHolder. Binding fills
  * the award, name and intro, styles the button by status and loads the image. Button taps report
  * the task's type string to the ItemClick set through setClickListener. The list is kept by
- * reference, so the row count follows later changes to it.
+ * reference, so the row count follows later changes to it. Completed tasks can be left out with
+ * setHideCompleted, in which case a row position is no longer an index into the list.
  */
 package cn.beldaria.familytree.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private List<TaskEntity.DataBean> taskList;
+    // When true, completed tasks get no row. The list itself is never filtered.
+    private boolean hideCompleted = false;
 
     public TaskAdapter(Context context, List<TaskEntity.DataBean> taskList) {
         this.context = context;
@@ -56,24 +59,25 @@
     }
 
     public void bindViewHolder(final ViewHoler holder, final int position) {
+        final TaskEntity.DataBean task = getTask(position);
         // The award is shown with a plus prefix, so an award of 5 reads +5.
-        holder.awareSize.setText("+" + taskList.get(position).getAward());
-        holder.taskName.setText(taskList.get(position).getName());
+        holder.awareSize.setText("+" + task.getAward());
+        holder.taskName.setText(task.getName());
         // A null details value is shown as empty text.
-        holder.taskIntro.setText(taskList.get(position).getDetails() == null ? "" : taskList.get(position).getDetails());
+        holder.taskIntro.setText(task.getDetails() == null ? "" : task.getDetails());
         // The listener is set before the status branch because setOnClickListener makes the button
         // clickable, and the later setClickable call decides the final state. Taps report the type
-        // of the item at the position captured when this row was bound.
+        // of the task bound to this row, even if the list has changed since.
         holder.btTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(taskList.get(position).getType());
+                clickListener.onItemClick(task.getType());
             }
         });
 
         // Status 1 gets the completed look and ignores clicks. Any other status shows the action
         // label for the task's type.
-        if (taskList.get(position).getStatus() == 1) {// 已完成
+        if (isCompleted(task)) {// 已完成
             holder.btTask.setBackgroundResource(R.drawable.task_bt_check);
             holder.btTask.setText("已完成");
             holder.btTask.setTextColor(context.getResources().getColor(R.color.text_9));
@@ -81,13 +85,13 @@
         } else {
             holder.btTask.setBackgroundResource(R.drawable.task_bt_bg);
             holder.btTask.setTextColor(context.getResources().getColor(R.color.lsq_color_white));
-            holder.btTask.setText(getTypeLabel(taskList.get(position).getType()));
+            holder.btTask.setText(getTypeLabel(task.getType()));
             holder.btTask.setClickable(true);
         }
 
         // Only a non-empty image URL is loaded. Rows without one have taskImg cleared.
-        if(taskList.get(position).getImg() !=null && !TextUtils.isEmpty(taskList.get(position).getImg())){
-            ImageLoadMnanger.INSTANCE.loadImage(holder.taskImg, taskList.get(position).getImg());
+        if(task.getImg() !=null && !TextUtils.isEmpty(task.getImg())){
+            ImageLoadMnanger.INSTANCE.loadImage(holder.taskImg, task.getImg());
         } else {
             // Clearing the image keeps a recycled row from showing the previous task's picture.
             holder.taskImg.setImageDrawable(null);
@@ -144,7 +148,59 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        if (!hideCompleted) {
+            return taskList.size();
+        }
+        // Counted on every call, so the result follows changes to the list and to task statuses.
+        int count = 0;
+        for (TaskEntity.DataBean task : taskList) {
+            if (!isCompleted(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task shown at a row position. While completed tasks are hidden, they are skipped
+     * and the remaining tasks keep their list order.
+     */
+    private TaskEntity.DataBean getTask(int position) {
+        if (!hideCompleted) {
+            return taskList.get(position);
+        }
+        int row = 0;
+        for (TaskEntity.DataBean task : taskList) {
+            if (isCompleted(task)) {
+                continue;
+            }
+            if (row == position) {
+                return task;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No task at row " + position + ", rows: " + row);
+    }
+
+    private boolean isCompleted(TaskEntity.DataBean task) {
+        return task.getStatus() == 1;
+    }
+
+    /**
+     * Chooses whether completed tasks are left out of the rows. They are shown by default. While
+     * they are hidden, a status change can add or remove a row, so callers should follow one with
+     * notifyDataSetChanged.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
